A button on a page only half-follows the edits made to its element. Once it has been built, changing its text color, alignment, text size or font has no effect until the page is rebuilt, and neither does changing its background colors or corner radius. Clearing the background image is worse: the old picture stays on screen instead of giving way to the colored background. Refreshing a button should bring it fully in line with its element, the way the text already is, so that what the editor shows matches the saved data.

Today `initView` applies the whole look of the button once: gravity from `getAlign`, size from `getTextDisplaySize`, the typeface from `getFont`, the text color through `initTextColor`, and then the background through `initBackground`. `updateView` is the refresh path, and it does much less. It toggles visibility, calls `setText` when the element is not hidden, and calls `setupBackgroundImageDrawable` when `getImgUrl()` differs from `buttonPicUrl`. Nothing else from the proxy is read again, so a changed alignment, size, font or color is ignored until the view is rebuilt.

The background has a sharper flaw. Suppose the button was built with image URL "a.png" and the refreshed proxy returns null. `TextUtils.equals(null, "a.png")` is false, so `setupBackgroundImageDrawable(null)` runs; it records null in `buttonPicUrl`, skips the loader because the URL is empty, and returns false. No one looks at that false result, so the image background stays, even though `initBackground` would have built the colored state list for the very same proxy. In the other direction, a button with no image whose normal color goes from "#FF0000" to "#00FF00" passes the URL comparison (both empty and equal) and the red state list stays.

For the text side I want a single place that applies alignment, size, font and color, called from `initView` and from `updateView`. Duplicating the block inside `updateView` would let the two copies drift apart, so I move the existing lines into one private method, `applyTextStyle`, unchanged. In `updateView` it goes next to `setText` in the visible branch, so a hidden element keeps both its old text and its old style, which matches what the comment there already says about text; I widen that comment to say so. `initTextColor` still ignores an empty color string, so clearing the color keeps the current one rather than falling back to some default; that is the same rule construction follows, and I leave it.

For the background I keep the precedence that `initBackground` spells out: an image URL wins, colors are used only when the URL is empty. With a non-empty URL the behaviour stays as it is, a load only when the URL differs from `buttonPicUrl`. With an empty URL the colored background must be rebuilt when either the previous request was an image, meaning `buttonPicUrl` is non-empty, or the colors or radius differ from the ones last used. To know the latter I need the last values handed to `setupBackgroundColor`, the same way `buttonPicUrl` is already kept for the URL. I record them at the start of that method, before its emptiness check, so even a call with two empty colors is remembered.

I considered always rebuilding the state list whenever the URL is empty. That would allocate new drawables on every refresh and reset the pressed or focused look under the user's finger for no reason; comparing against remembered values mirrors what the file already does for the image and keeps refreshes cheap.

One case needs care: the image is cleared and both colors are empty. `setupBackgroundColor` then returns false and, as its comment says, leaves the background untouched, which would again keep the stale image. At construction an element with neither image nor colors never gets a background set, so the closest equivalent on refresh is `setBackgroundDrawable(null)`. I call it only when `setupBackgroundColor` reports false on this rebuild path, never on the plain path where nothing changed.

Another edge case is the first refresh after a button built with no image and no colors. `initBackground` still called `setupBackgroundColor`, so the stored colors hold exactly what the proxy returned then; if the proxy returns the same values again, `backgroundColorChanged` is false and the default background is left alone. A button built with an image never had its colors recorded, but it does not need them: the moment its URL is cleared, the non-empty `buttonPicUrl` alone triggers the rebuild. Before rebuilding I set `buttonPicUrl` to the new empty URL so the next refresh does not rebuild again. The radius is compared with `Float.compare`, which is exact and treats the stored default of 0 like any other value.

With the new lines, the "a.png" to null example records null, builds the state list from the proxy's colors, and shows it; if both colors are empty the background is cleared. The red to green example finds `TextUtils.equals("#00FF00", "#FF0000")` false and rebuilds with green for the normal state, and with green for the selected state too if the selected color is empty. An unchanged proxy with no image touches nothing. Since `loadButtonBackground` probably sets the image asynchronously, a load still in flight could land after the colors are restored; that race exists today between two URLs as well and is outside this change.

The file's header comment describes `updateView` as reloading only the image, which becomes false, so I rewrite that sentence, and I extend the `setupBackgroundColor` comment to mention that it remembers its inputs. Callers are unaffected: `constructView` and the class are unchanged, and a click test on the first button behaves as before.

A test should build a button with an image URL, refresh with an empty URL and a normal color, and check that the background is a `StateListDrawable`; refresh with different alignment and text size and check gravity and text size on the view; and refresh twice with the same colors and check that the background drawable instance stays the same.

@@ -2,8 +2,9 @@
  * Renders a button element as a TextView, taking text, alignment, size, font and color from the
  * element proxy. The background is an image loaded from the element's URL or, failing that, a
  * state list of colored rounded rectangles. In edit mode a frame drawable is painted over the
- * content in onDraw. updateView toggles visibility, refreshes the text and reloads the background
- * image only when its URL changed, using buttonPicUrl as the last URL requested.
+ * content in onDraw. updateView toggles visibility, refreshes the text and its style, reloads the
+ * background image only when its URL changed, using buttonPicUrl as the last URL requested, and
+ * rebuilds the colored background when the image is cleared or the colors or radius change.
  */
 package com.aldaza.interactionworks.model.ui;
 
@@ -36,6 +37,11 @@
 
     private String buttonPicUrl;   // 图按钮的图片地址(目前通过比较此参数判断是否需要刷新)
 
+    // Last values handed to setupBackgroundColor, compared in updateView like buttonPicUrl.
+    private String buttonBgColor;
+    private String buttonSelectBgColor;
+    private float buttonRadius;
+
     private UIElementProxy elementProxy;
     private Drawable borderDrawable;
 
@@ -78,16 +84,7 @@
         setText(elementProxy.getText());
         setEnabled(true);
         setClickable(true);
-        setGravity(elementProxy.getAlign());
-        setTextSize(elementProxy.getTextDisplaySize());
-        TextStyles.FontType font = elementProxy.getFont();
-        if (font != null) {
-            Typeface type = font.getTypeface();
-            if (type != null) {
-                setTypeface(type);
-            }
-        }
-        initTextColor(elementProxy.getTextColor());
+        applyTextStyle(elementProxy);
         // The frame is chosen by editable(), but onDraw paints it only when canEdit() holds;
         // non-editable elements get a plain GradientDrawable.
         borderDrawable = this.elementProxy.editable() ? ModelCreator.makeEditDrawable(Color.TRANSPARENT) : new GradientDrawable();
@@ -99,7 +96,7 @@
     @Override
     public void updateView(IMetadataProxy metadataProxy) {
         // Falls back to the proxy held since construction when the argument is not a
-        // UIElementProxy; a hidden element keeps its old text.
+        // UIElementProxy; a hidden element keeps its old text and text style.
         UIElementProxy elementProxy = this.elementProxy;
         if( metadataProxy instanceof  UIElementProxy) {
             elementProxy = (UIElementProxy)metadataProxy;
@@ -109,10 +106,22 @@
         } else {
             setVisibility(VISIBLE);
             setText(elementProxy.getText());
-        }
-        // Only a URL different from the last one requested triggers a new load.
-        if( TextUtils.equals(elementProxy.getImgUrl(), buttonPicUrl) == false) {
-            setupBackgroundImageDrawable(elementProxy.getImgUrl());
+            applyTextStyle(elementProxy);
+        }
+        String imgUrl = elementProxy.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl) == false) {
+            // Only a URL different from the last one requested triggers a new load.
+            if (TextUtils.equals(imgUrl, buttonPicUrl) == false) {
+                setupBackgroundImageDrawable(imgUrl);
+            }
+        } else if (TextUtils.isEmpty(buttonPicUrl) == false || backgroundColorChanged(elementProxy)) {
+            // The image was cleared or the colors changed: go back to the colored state list,
+            // or to no background at all when both colors are empty.
+            buttonPicUrl = imgUrl;
+            if (!setupBackgroundColor(elementProxy.getBackgroundColor(), elementProxy.getBackgroundSelectColor(),
+                    elementProxy.getRadius())) {
+                setBackgroundDrawable(null);
+            }
         }
 
     }
@@ -135,6 +144,25 @@
         }
     }
 
+    private void applyTextStyle(UIElementProxy elementProxy) {
+        setGravity(elementProxy.getAlign());
+        setTextSize(elementProxy.getTextDisplaySize());
+        TextStyles.FontType font = elementProxy.getFont();
+        if (font != null) {
+            Typeface type = font.getTypeface();
+            if (type != null) {
+                setTypeface(type);
+            }
+        }
+        initTextColor(elementProxy.getTextColor());
+    }
+
+    private boolean backgroundColorChanged(UIElementProxy elementProxy) {
+        return TextUtils.equals(elementProxy.getBackgroundColor(), buttonBgColor) == false
+                || TextUtils.equals(elementProxy.getBackgroundSelectColor(), buttonSelectBgColor) == false
+                || Float.compare(elementProxy.getRadius(), buttonRadius) != 0;
+    }
+
     private void initBackground(UIElementProxy elementProxy) {
         // An image URL takes precedence; colors are used only when the URL is empty.
         if (!setupBackgroundImageDrawable(elementProxy.getImgUrl())) {
@@ -145,10 +173,14 @@
 
     /**
      * Returns false and leaves the background untouched when both colors are empty; with a normal
-     * color set and the selected color empty, both states get the same fill.
+     * color set and the selected color empty, both states get the same fill. The arguments are
+     * remembered in every case so updateView can tell when they change.
      */
     private boolean setupBackgroundColor(String normalBgColor, String selectBgColor, float radius) {
         boolean valueSetup = false;
+        buttonBgColor = normalBgColor;
+        buttonSelectBgColor = selectBgColor;
+        buttonRadius = radius;
         boolean hasNormalBackground = TextUtils.isEmpty(normalBgColor) == false;
         boolean hasSelectedBackground = TextUtils.isEmpty(selectBgColor) == false;
         if (hasNormalBackground || hasSelectedBackground) {
